Once an NDSparseArray is built, there is no way to ask it for the value at a given position. Callers must either walk the public index array themselves and work out row-major offsets by hand, or rebuild the lookup each time. That is error-prone and duplicates logic the class already has for turning subscripts into linear indexes. The array should answer "what is stored here?" by subscript or by row-major linear index. Positions that hold nothing read as zero. Out-of-range or wrongly shaped positions are rejected with the same errors the constructors already use.

The class is a write-only container at the moment. Both constructors take positions and values, validate them, sort them by linear index, merge duplicates by adding their values, and store the result in the public arrays dims, inst and cof. After that nothing in the class reads a value back. The invariant documented on the class, that inst is ascending with each index once, is exactly what makes a cheap lookup possible. Yet anyone who wants "the value at (i, j)" has to compute i*dims[1]+j and then scan or search inst on their own. That gap is the feature I want to close.

I plan two read accessors. One takes a subscript with one entry per dimension, the other a row-major linear index. Both return the stored value, or 0.0 when the position is not stored, because an absent entry in a sparse array means zero. The subscript form should be a varargs int parameter so that a 2-D lookup reads naturally as get(1, 2). I name the linear form getLinear instead of overloading get with a long. The overload would be a trap: a call like get(5) would resolve to the long version through widening before varargs is even considered. On a 2-D array that would quietly mean a linear index rather than a malformed subscript.

The subscript form should not carry its own copy of the subscript arithmetic. The private helper linear(int[], int[][]) already checks the subscript length against the shape, throwing LengthError with "Subscript has the wrong number of dimensions". It also checks each component against its dimension, throwing IndexError with "Sparse array subscript out of bounds", and folds the components into ix = ix*d[i] + sub[i]. I will pull the body of its loop out into an overload linear(int[], int[]) that handles a single subscript. The array version then just calls it per element. The constructor that takes subscripts keeps exactly the same checks, messages and results, only routed through the new helper. The accessor gets identical validation for free.

The linear form needs the total size of the shape to reject out-of-range indexes. The constructor already computes it as a local long size while checking for negative dimensions. Recomputing the product on every lookup would be wasteful, so I keep it in a private final field assigned next to dims, inst and cof. The field is private so the public surface only grows by the two methods. A caller needing the size can still multiply dims. The bounds check in getLinear mirrors the constructor's own: ix < 0 || ix >= size gives IndexError with the same "Sparse array index out of bounds" text. A bad index at lookup time therefore looks the same as a bad index at construction time.

For the search itself I use java.util.Arrays.binarySearch on inst. The class already refers to java.util.Arrays by its full name instead of importing it, and I keep that style. binarySearch returns a non-negative position when the key is present and a negative value otherwise. Because inst holds each index once, a hit is unambiguous and the matching value is cof at that position. A linear scan would also work, but it would throw away the sort the constructor pays for.

Take the array used in the existing tests: dims {2, 3}, inst {1, 5}, cof {2, -1}. Today the only way to learn the value at row 1, column 2 is to compute 1*3+2 = 5 by hand and find 5 in inst. With the new accessors, get(1, 2) computes linear index 5, binarySearch finds it at position 1, and the result is -1. get(0, 0) maps to index 0, which is absent, so it gives 0.0. get(0, 1) gives 2.0. getLinear(6) is rejected with IndexError because 6 >= size, which is 6. get(2, 0) is rejected by the subscript check because 2 >= dims[0]. get(1) is rejected with LengthError because the subscript has one entry for a two-dimensional shape.

Merged duplicates behave as one would expect. If the constructor received inst {3, 3} with cof {1, 2}, it stored a single entry at index 3 with value 3, so getLinear(3) returns 3.0. An explicitly stored zero is kept by the constructor, and reading it gives 0.0 like an absent position, which is the right answer either way.

There are a few edge cases around the shape. A zero-dimensional shape has size 1 and accepts only the empty subscript, which maps to index 0; get() reads it. A shape containing a zero dimension has size 0. Every getLinear call is then out of range, and every subscript of the right length fails the component check, which is correct since the array has no cells. The size product in the constructor is not guarded against long overflow. The lookup relies on the same value the constructor already validated against, so it is no less consistent than the construction path.

Nothing existing changes behaviour. dims, inst and cof keep their names, types and contents. Both constructors accept and reject exactly what they did. Expression code that reads inst and cof directly, such as the element-wise multiply, is unaffected. The class comment should mention that values can be read back and that unstored positions read as zero, so the documented contract covers the new accessors.

A test should pin down several things on the {2, 3} example. Stored values come back by both subscript and linear index. Unstored positions read 0.0. Duplicates come back summed. Out-of-range linear indexes, out-of-range subscript components and wrongly sized subscripts raise IndexError, IndexError and LengthError respectively. A zero-dimensional array should also be read through the empty subscript.

@@ -2,7 +2,8 @@
 
 /**
  * An n-dimensional sparse array of shape dims: value cof[k] sits at the row-major linear index
- * inst[k]. inst is kept ascending with each index once.
+ * inst[k]. inst is kept ascending with each index once. Values can be read back by subscript or
+ * by linear index; positions where nothing is stored read as zero.
  */
 public class NDSparseArray
 {
@@ -12,6 +13,8 @@
   public final long[]   inst;
   /** The stored values. */
   public final double[] cof;
+  /** Number of cells in the shape, the product of dims. */
+  private final long    size;
 
   /**
    * An array of shape dims with value cof[k] at subscript sub[k] (one entry per dimension).
@@ -54,6 +57,7 @@
     dims = java.util.Arrays.copyOf(dims_, dims_.length);
     inst = new long[m];
     cof  = new double[m];
+    this.size = size;
     int p = -1;
     for (int k = 0; k < n; ++k)
     {
@@ -67,23 +71,48 @@
     }
   }
 
+  /**
+   * The value at subscript sub (one entry per dimension); zero where nothing is stored. A
+   * subscript of the wrong length gives LengthError, one outside the shape IndexError.
+   */
+  public double get(int... sub)
+  {
+    return getLinear(linear(dims, sub));
+  }
+
+  /**
+   * The value at row-major linear index ix; zero where nothing is stored. An index outside the
+   * shape gives IndexError.
+   */
+  public double getLinear(long ix)
+  {
+    if (ix < 0 || ix >= size)
+      throw new IndexError("Sparse array index out of bounds");
+    int k = java.util.Arrays.binarySearch(inst, ix);
+    return k >= 0 ? cof[k] : 0.0;
+  }
+
   /** Row-major linear indexes of the subscripts sub in shape d. */
   private static long[] linear(int[] d, int[][] sub)
   {
     long[] r = new long[sub.length];
     for (int k = 0; k < sub.length; ++k)
-    {
-      if (sub[k].length != d.length)
-        throw new LengthError("Subscript has the wrong number of dimensions");
-      long ix = 0;
-      for (int i = 0; i < d.length; ++i)
-      {
-        if (sub[k][i] < 0 || sub[k][i] >= d[i])
-          throw new IndexError("Sparse array subscript out of bounds");
-        ix = ix*d[i] + sub[k][i];
-      }
-      r[k] = ix;
-    }
+      r[k] = linear(d, sub[k]);
     return r;
   }
+
+  /** Row-major linear index of the single subscript sub in shape d. */
+  private static long linear(int[] d, int[] sub)
+  {
+    if (sub.length != d.length)
+      throw new LengthError("Subscript has the wrong number of dimensions");
+    long ix = 0;
+    for (int i = 0; i < d.length; ++i)
+    {
+      if (sub[i] < 0 || sub[i] >= d[i])
+        throw new IndexError("Sparse array subscript out of bounds");
+      ix = ix*d[i] + sub[i];
+    }
+    return ix;
+  }
 }
